The dp and sp pixel conversions reach the same kind of result by two different routes. One multiplies by the density by hand, and the other goes through the platform's dimension conversion. They should share one conversion path, so rounding and metrics choice cannot drift apart, while every result stays the same as today.

Today `dpToPx` multiplies the int argument by `Resources.getSystem().getDisplayMetrics().density` and casts the float to int. `spToPx` instead calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` on the same system metrics and casts that. Both share the same two decisions: they use system metrics rather than a Context's, and they truncate. Those decisions are written out twice, and the comments explaining them are split between the two methods. If someone later switches one of them to a Context's metrics or to rounding, the other silently keeps the old behaviour.

The platform already knows how to convert every complex unit, dp included. So I want one private helper that takes the unit and the value, calls `applyDimension` with the system display metrics, and truncates. `dpToPx` and `spToPx` then become one-line calls that differ only in the unit constant. I considered the other direction, hand-multiplying by `scaledDensity` for sp. That would repeat the platform's unit logic instead of removing it, and it would also touch a field whose meaning the platform is free to refine for font scaling. Going through `applyDimension` for both is the smaller and safer choice.

Results must not change. `MenuPopupHelper` probably depends on the exact offsets from `dpToPx(4)` and `dpToPx(8)`. For `COMPLEX_UNIT_DIP`, `applyDimension` returns value times `metrics.density` as a float, which is the same product the current line computes from the int promoted to float. The int-to-float widening of the argument is also the same. With density 2.0, `dpToPx(10)` gives 20 both before and after. With density 1.5, `dpToPx(3)` gives 4.5 and truncates to 4 both before and after. `spToPx(14)` with scaledDensity 2.0 still gives 28, because its call is unchanged apart from moving into the helper. The cast still truncates toward zero, so even a negative argument behaves as before.

The public signatures stay the same, and I keep the helper private so no new API appears. The comments need to move with the logic. The note about system metrics and truncation belongs on the helper. Each public method keeps only its unit-specific example. A test should pin `dpToPx` and `spToPx` at a fractional density such as 1.5 to show that truncation, not rounding, is preserved.

@@ -35,9 +35,9 @@
     }
 
     public static int dpToPx(int dp) {
-        // Uses the system metrics, not a Context's, and the cast truncates: density 2.0 turns 10
-        // dp into 20 px, while density 1.5 turns 3 dp into 4.5, stored as 4.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        // Scales by the display's density: density 2.0 turns 10 dp into 20 px, while density 1.5
+        // turns 3 dp into 4.5, stored as 4.
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int getColor(Context context, int res) {
@@ -91,8 +91,14 @@
     }
 
     public static int spToPx(int sp) {
-        // applyDimension scales sp by the display's scaledDensity, which includes the user's font
-        // scale, then truncates; with scaledDensity 2.0, 14 sp gives 28 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        // Scales sp by the display's scaledDensity, which includes the user's font scale; with
+        // scaledDensity 2.0, 14 sp gives 28 px.
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int toPx(int unit, int value) {
+        // Both conversions use the system display metrics, not a Context's, and the cast
+        // truncates the result toward zero.
+        return (int) TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 }
